The hotspot tab adapter can only refresh one tab: the "type-all" one. The container has no way to refresh the page the user is actually looking at, or the tab for a known category. The adapter never learns which page the pager is showing, so the container cannot ask for the current fragment either.

The adapter should remember the page the pager currently shows and keep that position valid when the tabs are reset or reloaded. It should also let callers refresh a tab by its position, by its category id, or as the shown page. The existing type-all refresh must behave exactly as it does now.

Today the only refresh entry point is `refreshCurrentTab`. Despite its name, it computes `indexOfTypeAll()` and refreshes the fragment at that index. The comment above its body says so plainly: it targets the type-all tab, not the pager's current page. When no model is type-all, `indexOfTypeAll` returns the model count. The guard `index >= fragments.length` then turns the call into a no-op. Any screen that wants to refresh a different tab has no route through the adapter. That includes the one under the user's finger, or the tab for a category whose data just changed.

The root cause is that the adapter holds no notion of "current". It has the `fragments` array, the `fragmentMap` cache keyed by category id, and `tabModels`. The pager, however, only tells it which page is primary through `setPrimaryItem`, and this class does not override that. So the adapter cannot answer "which fragment is visible" even though it owns every fragment.

I will record the primary position by overriding `setPrimaryItem`. I call `super.setPrimaryItem` first so the base adapter keeps its own primary-item bookkeeping, then store the position in a new `currentPosition` field. The pager calls `setPrimaryItem` on every populate pass, so I only log when the position actually changes, to keep the log quiet. The field starts at -1, meaning no page has been shown yet. The field is public, like `tabModels`, `fragmentMap` and `fragments`, to match the file's style, and I add a plain `getCurrentPosition` accessor for the container.

An alternative would be to make `refreshCurrentTab` refresh the shown page, which is what its name suggests. The container already calls `refreshCurrentTab`, though, and it presumably relies on the type-all tab being the one refreshed. Changing that would silently change what the container does. So `refreshCurrentTab` keeps its meaning. I add `refreshVisibleTab` for the shown page and `refreshTabOfCategory` for a category id. All three go through one shared `refreshTabAt(int position)`, which is the body `refreshCurrentTab` has today plus a `position < 0` check, a log line and a boolean result.

`refreshTabAt` returns false when `fragments` is null or the position is outside `0 .. fragments.length - 1`. Otherwise it fills an empty slot with `getOrCreateFragment(position)`, calls `refreshMainTabUI()` on the result, and returns true. It returns false if `getOrCreateFragment` yields null, which happens when `tabModels` is empty. The old guard only checked `index >= fragments.length`, because `indexOfTypeAll` can never be negative. For that caller the added `position < 0` check changes nothing. `refreshCurrentTab` keeps returning void and ignores the boolean, so its signature is untouched for the container.

To refresh by category I need the position of a category id. `fragmentMap` maps ids to fragments, not to positions. A fragment found there may also not sit in the `fragments` array after a reset, because `resetTabs` nulls the array but keeps the map. So `indexOfCategory(long categoryId)` scans `tabModels` in order and returns the first index whose model has a category with that id, or -1. I read the id into a `Long` and check it for null before comparing, so a category without an id cannot throw on unboxing. `refreshTabOfCategory` then passes that index to `refreshTabAt`, and -1 falls out as false. Going through the position means the refreshed fragment is the one the array holds or builds for that slot. That fragment, possibly reused from `fragmentMap` by `getOrCreateFragment`, is also what `getFragmentAt` returns.

For reading the shown fragment I add `getCurrentFragment`, which simply delegates to `getFragmentAt(currentPosition)`. `getFragmentAt` already rejects negative and too-large positions, so -1 yields null. Like `getFragmentAt`, it lazily builds the fragment if the slot is empty. It also does not check the fragment against the current model, unlike `getItem`. That is the same contract the container already uses for `getFragmentAt(pos)`.

The one place the stored position can go stale is when the tabs are rebuilt. Both `resetTabs` and `reloadTabs` set `fragments` to null, call `allocateFragments(tabModels)` and then trim and notify. If the model list shrinks, `currentPosition` could point past the new array until the pager runs its next populate and calls `setPrimaryItem` again. If the list is empty, `allocateFragments` returns null and leaves `fragments` null, so `getCount` reports 0. In that case there is no shown page at all.

I add a private `clampCurrentPosition` and call it right after `allocateFragments` in both methods, so both still perform the same steps and the "Same steps as resetTabs" comment stays true. It sets -1 when `getCount()` is 0 and otherwise lowers the position to `getCount() - 1` when it is at or past the count. That matches what a pager does with its current item when the adapter shrinks. A position that is still in range is left alone. When the pager settles, `setPrimaryItem` overwrites the field with the real value anyway, so the clamp only covers the window between the rebuild and the next populate.

Here is an example with three models: A (category 7), B (category 9, type-all) and C (category 12), with the user on page 2. Today `refreshCurrentTab()` refreshes index 1, which is B. After the change, `refreshCurrentTab()` still refreshes B. `refreshVisibleTab()` refreshes index 2, which is C. `refreshTabOfCategory(12)` also resolves to index 2, and `refreshTabOfCategory(5)` gets -1 from `indexOfCategory` and returns false without touching anything. Without a type-all model and with three models, `indexOfTypeAll` gives 3, so `refreshCurrentTab` still does nothing, exactly as now.

Now a shrink case. `currentPosition` is 4 and `reloadTabs` runs with three models. `allocateFragments` builds a three-slot array, `getCount` is 3, and the position is clamped to 2. `getCurrentFragment()` then returns slot 2, building it if needed, instead of null. If `reloadTabs` runs with an empty list, `fragments` stays null, the position becomes -1, `getCurrentFragment()` returns null and `refreshVisibleTab()` returns false.

`destroyItem` and `removeFragment` need no change. Destroying the shown page's fragment nulls its slot and drops it from `fragmentMap`, and `refreshTabAt` and `getCurrentFragment` rebuild an empty slot on demand. The file header comment describes the adapter's state, so I extend it by a sentence about the tracked page and the refresh entry points to keep it accurate.

A test should pin down several things. `refreshCurrentTab` still refreshes the type-all index and is a no-op without one. `setPrimaryItem` updates `getCurrentPosition`. Shrinking and emptying the models through `resetTabs` and `reloadTabs` clamps the position to count minus one or -1. `indexOfCategory` returns the first matching index and -1 for unknown ids or models without a category. Each refresh method returns false for out-of-range positions and true after calling `refreshMainTabUI` on the slot's fragment.

@@ -6,7 +6,9 @@
  * models, trims the base adapter's fragment list and notifies the pager. getItem, getFragmentAt
  * and instantiateFragmentAt then fill slots lazily through getOrCreateFragment. destroyItem drops
  * a fragment from both caches, and getItemPosition keeps a fragment only while its model is still
- * in tabModels.
+ * in tabModels. setPrimaryItem records the page the pager shows in currentPosition, which a
+ * rebuild clamps to the new page count, so callers can read or refresh that page, a page by
+ * position or a page by category id, besides the type-all tab refreshed by refreshCurrentTab.
  */
 package app.hotspot.presenter;
 
@@ -56,6 +58,12 @@
      * not yet built or was destroyed.
      */
     public AbsHotspotGroupFragment[] fragments;
+    
+    /**
+     * Position the pager last reported as its primary (shown) page through setPrimaryItem; -1
+     * before any page was shown or after a rebuild left no pages.
+     */
+    public int currentPosition = -1;
     
     
     public HotspotTabPageAdapter(FragmentManager fm) {
@@ -163,6 +171,7 @@
         // fragment back.
         fragments = null;
         allocateFragments(tabModels);
+        clampCurrentPosition();
         removeUselessFragments();
         notifyDataSetChanged();
     }
@@ -176,10 +185,21 @@
         removeFragment(position,object);
     }
     
+    @Override
+    public void setPrimaryItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+        super.setPrimaryItem(container, position, object);
+        // The pager calls this on every populate pass, so only a change of page is logged.
+        if(currentPosition != position){
+            XbLog.v(TAG,"setPrimaryItem position is : "+ position);
+            currentPosition = position;
+        }
+    }
+    
     public void reloadTabs() {
         // Same steps as resetTabs.
         fragments = null;
         allocateFragments(tabModels);
+        clampCurrentPosition();
         removeUselessFragments();
         notifyDataSetChanged();
     }
@@ -252,6 +272,46 @@
         return fragments[position];
     }
     
+    
+    /**
+     * 当前展示页的索引
+     * @return the position last reported by setPrimaryItem, or -1 when no page is shown
+     */
+    public int getCurrentPosition(){
+        return currentPosition;
+    }
+    
+    /**
+     * 取出当前展示页的Fragment对象
+     *
+     * @return the fragment at currentPosition, built lazily like getFragmentAt, or null when no
+     * page is shown
+     */
+    public AbsHotspotGroupFragment getCurrentFragment(){
+        return getFragmentAt(currentPosition);
+    }
+    
+    /**
+     * 按分类id查找页面索引
+     * @param categoryId 分类id
+     * @return the index of the first model whose category has this id, or -1 when none does
+     */
+    public final int indexOfCategory(long categoryId){
+        if(tabModels == null){
+            return -1;
+        }
+        for(int i = 0; i < tabModels.size(); i++){
+            HotspotTabPageModel model = tabModels.get(i);
+            if(model == null || model.getHotspotCategory() == null){
+                continue;
+            }
+            Long modelCategoryId = model.getHotspotCategory().getCategoryId();
+            if(modelCategoryId != null && modelCategoryId == categoryId){
+                return i;
+            }
+        }
+        return -1;
+    }
     
     public final int indexOfTypeAll(){
         // Returns the index of the first model whose category is type-all; with none it returns
@@ -300,14 +360,58 @@
     
     public void refreshCurrentTab(){
         int index = indexOfTypeAll();
-        // Targets the type-all tab, not the pager's current page; an index past the array, as when
-        // no model is type-all, does nothing.
-        if(fragments == null || index >= fragments.length) return;
-        if(fragments[index] == null){
-            fragments[index] = getOrCreateFragment(index);
-        }
-        if(fragments[index] != null){
-            fragments[index].refreshMainTabUI();
+        // Targets the type-all tab, not the pager's current page (see refreshVisibleTab); an index
+        // past the array, as when no model is type-all, does nothing.
+        refreshTabAt(index);
+    }
+    
+    /**
+     * 刷新指定位置的Tab
+     * @param position 索引位置
+     * @return true when a fragment was found or built for the position and refreshed
+     */
+    public boolean refreshTabAt(int position){
+        if(fragments == null || position < 0 || position >= fragments.length) return false;
+        if(fragments[position] == null){
+            fragments[position] = getOrCreateFragment(position);
+        }
+        if(fragments[position] != null){
+            XbLog.v(TAG,"refreshTabAt position is : === " + position);
+            fragments[position].refreshMainTabUI();
+            return true;
+        }
+        return false;
+    }
+    
+    /**
+     * 刷新当前展示的Tab
+     * @return false when no page is shown yet or the shown page has no fragment
+     */
+    public boolean refreshVisibleTab(){
+        return refreshTabAt(currentPosition);
+    }
+    
+    /**
+     * 刷新指定分类的Tab
+     * @param categoryId 分类id
+     * @return false when no model has this category id
+     */
+    public boolean refreshTabOfCategory(long categoryId){
+        return refreshTabAt(indexOfCategory(categoryId));
+    }
+    
+    /**
+     * 重建Fragment数组后修正当前页索引
+     */
+    private void clampCurrentPosition(){
+        // Mirrors the pager clamping its current item after the page count shrinks; the next
+        // setPrimaryItem overwrites the value with the page actually shown.
+        int count = getCount();
+        if(count == 0){
+            currentPosition = -1;
+        }
+        else if(currentPosition >= count){
+            currentPosition = count - 1;
         }
     }
 
